For cubes with DS members, a caller cannot ask for a result that bypasses the DS cache, so cached values cannot be compared with freshly calculated ones. Let callers opt out per query, with the calculation check honouring the same choice. Existing callers must see no difference.

Today `createQuerySession` decides by itself whether the DS cache takes part. If `requireDS`, `isOutputDS(query)` and `isOutputOnlyFirstMeasure(query)` all hold, it reads `dsCacheCredibleSnapshot` and lets `confirmScenario` decide whether DS members are calculated, read from cached entities, or both. The caller has no say in this. Someone who doubts a cached value can only avoid that branch by changing the query itself, for example by selecting a second measure, and then it is no longer the same query.

I add a trailing `useDSCache` parameter that defaults to true and becomes one more condition on that branch. When it is false, the query falls through to the route that DS cubes already take when they select several measures, which calculates DS members dynamically. The alternative is to keep the branch and force the flag pair to calculation only, but the snapshot would still be read there, so the cache would not really be out of the picture. Skipping the branch is simpler and needs no new kind of session.

`containCalc` tests the same three conditions, and its comment says that both functions must change together. `SelectCommandExecutor` calls both, using `containCalc` to choose its distinct wrapper, so an option on only one of them could give it a wrapper that does not fit the session. Both therefore get the same parameter, and the comment tells callers to pass the same value to each. The parameter comes last and has a default, so the existing Kotlin calls still compile and take the same branch as before.

Take a DS cube and a query that outputs DS members through only the measure at position 0. Under the present lines the condition is true and the snapshot is read. With `useDSCache` left at true, that stays so; with false, the condition fails and the snapshot is not touched in either function. If `requireDS` is false, the option has no effect. A test should pin down that the default still gives a cache session, that false never gives one, and that `needDynamicCalc` agrees with `containCalc` for both values.

@@ -33,6 +33,7 @@
      * @param isParallel
      * @param isSimpleFilter
      * @param needDynamicCalc 是否有动态计算项参与
+     * @param useDSCache 是否允许读取DS缓存，为false时DS成员仅动态计算
      * @return 查询会话
      */
     fun createQuerySession(
@@ -41,14 +42,17 @@
         query: Query,
         isParallel: Boolean,
         isSimpleFilter: Boolean,
-        needDynamicCalc: BoxedBoolean = BoxedBoolean()
+        needDynamicCalc: BoxedBoolean = BoxedBoolean(),
+        useDSCache: Boolean = true
     ): IQuerySession {
         val cube = cubeWorkspace.metadata
         val requireDS = cube.requireDS
         // When dynamic calculation is disabled globally or the query excludes its results, only
         // the optimized plain session is used.
         if (dynamicCalcEnabled && !query.excludeDynamicCalcResult) {
-            if (requireDS && isOutputDS(query) && isOutputOnlyFirstMeasure(query)) {
+            // Without the DS cache the query falls through to the calculation-only path below, the
+            // same one that DS cubes use when several measures are selected.
+            if (useDSCache && requireDS && isOutputDS(query) && isOutputOnlyFirstMeasure(query)) {
                 val latestPartitionSet = cubeWorkspace.dsCacheCredibleSnapshot
                 // The flag pair tells the filter expansion whether DS members are computed
                 // dynamically, read from cached entities, or both.
@@ -86,12 +90,18 @@
     /**
      * Repeats the branch tests of createQuerySession without building a session, so both must
      * change together to keep their answers consistent.
+     *
+     * @param useDSCache must be the value that is passed to createQuerySession for the same query
      */
-    fun containCalc(cubeWorkspace: CubeWorkspace, query: Query): Boolean {
+    fun containCalc(
+        cubeWorkspace: CubeWorkspace,
+        query: Query,
+        useDSCache: Boolean = true
+    ): Boolean {
         val cube = cubeWorkspace.metadata
         val requireDS = cube.requireDS
         if (dynamicCalcEnabled && !query.excludeDynamicCalcResult) {
-            if (requireDS && isOutputDS(query) && isOutputOnlyFirstMeasure(query)) {
+            if (useDSCache && requireDS && isOutputDS(query) && isOutputOnlyFirstMeasure(query)) {
                 val snapshot = cubeWorkspace.dsCacheCredibleSnapshot
                 val (forDSAsD, forDSAsS) = confirmScenario(snapshot)
                 val helper = ExpandedDimensionFilter(query.filter, cube, query.includeDynamicMemberWhenNullFilter, forDSAsD, forDSAsS)
